The loading flag on the home bill-consumption screen is wrong when requests overlap. The reading request starts on construction and the net bill request soon after, and whichever ends first, by success or error, switches loading off while the other still runs. If the same request is made again before the first answer arrives, the older answer or error can also land last and replace the newer one.

Loading should end only when nothing is running. A repeated request should supersede the earlier one of its kind, which then reports neither result nor error.

There are three requests here: the net bill, the BYPL reading and the BRPL reading. Each writes `Event(true)` to `loadingData` when its subscription starts and `Event(false)` when it ends, whether it succeeds or fails. None of them knows about the others. The comment on `loadingData` admits this by saying that the most recent event written wins, whichever request wrote it. That holds only as long as no two requests overlap.

Overlap is the normal case, though. The header says that construction starts one reading request and that the net bill request runs when a caller invokes `requestForNetBill`. `HomeBillConsumptionFragment` makes that call as `mViewModel.requestForNetBill(ca)`. The reading request is therefore probably still running when the net bill request begins, and the two finish in whatever order the server answers.

Take a reading request that needs three seconds and a net bill request that starts just after it and needs one. Today `loadingData` receives true, true, then false when the net bill arrives, and false again when the reading arrives. For roughly two seconds the flag says that nothing is loading although the reading is outstanding. With the new bookkeeping the sequence is true, true, and a single false after the reading ends.

The second weakness has the same root, because a running request is not remembered anywhere except in `disposables`. If `requestForNetBill("123456789")` is followed by `requestForNetBill("987654321")` and the first answer is slower, `responseNetBillLiveData` first gets the bill for 987654321 and then the bill for 123456789. The screen ends up with the bill that was asked for earlier. Under the new code the second call disposes the first subscription, so only the bill for 987654321 is published.

A plain counter of running requests would fix the flag, but not the stale answer. It would also become wrong as soon as I dispose a superseded request, since a disposed subscription calls neither its success nor its error handler and the counter would never come down. A set of request kinds avoids that. When a request replaces another of its kind, the kind is simply still in the set, and one completion removes it.

So I introduce a private `RequestKind` with one value per request, a `runningRequests` set and a `subscriptions` map. `beginRequest` disposes the earlier subscription of the kind, adds the kind to the set and writes true. `finishRequest` removes the kind and writes false only when the set is empty. `keepSubscription` stores the new subscription in the map and also passes it to `disposables`, so the link to the base class stays as it is.

I considered a separate loading flag for each request. That would be precise, but an observer would have to combine the flags itself, and every existing observer of `loadingData` would need changing. Keeping the one public LiveData with its type and correcting what it says is the compatible route. I also considered one generic function that runs any of the three requests, but the chains differ in scheduler and in what they do with the answer, so sharing only the bookkeeping is enough.

`beginRequest` writes true for every start, not only when the set was empty. Publishing only the first true would look tidier, but an `Event` is probably consumed once by its observer. A screen that is recreated while the reading is running would then get no fresh true from its own net bill request. Repeating true on each start matches the present behaviour.

I call `beginRequest` from `doOnSubscribe`, where the flag is raised now. If building the chain throws, for instance while the service is being created, the subscription never starts and no kind is left marked as running. Disposing the older subscription at that point also means that it is cancelled only when its replacement is really under way.

The set matters for another reason. The subscription is available only after `subscribe` returns, while a test that replaces both schedulers with immediate ones can deliver the answer before that. If "running" meant "has a stored subscription", such a request would be stored after it had finished and would count as running for ever. With the set, `finishRequest` has already removed the kind, and the entry left in the map is a finished subscription whose later disposal is harmless.

Both collections need no locking. All three chains deliver their outcome on `AndroidSchedulers.mainThread()`, and the flag is raised by assigning `loadingData.value`, which already obliges callers to start requests on the main thread. Declaration order does matter, because construction starts a request. Kotlin runs property initialisers and init blocks in textual order, so the two collections are declared near the top beside the LiveData fields, with a comment giving the reason.

On failure, all three requests clear the flag and then publish the message, in two inline handlers and in `onMError`. I replace these with `onRequestFailed`, which calls `finishRequest` and then writes `networkError`. The net bill request keeps its `Log.d` call after that. An error may now be published while loading remains true, which is correct when another request is still running. The success handlers keep their order as well: the flag is handled first and the answer is published second.

Disposal is the part with some risk. A source that throws after it has been disposed can raise an undeliverable error in RxJava 2. The same exposure probably exists already when the base class disposes its subscriptions, and Retrofit's own adapter copes with cancellation, but whether the data source behaves as well still has to be checked. Calls of different kinds never cancel each other, so the net bill request cannot stop the reading that was started on construction.

A test should use sources that it can complete by hand. With a reading and a net bill running, completing either one must leave the last `loadingData` event true, and completing the other must turn it false; the same must hold when one of them fails. For two net bill requests, the test should check that the first source is disposed, that only the second answer reaches `responseNetAmount`, and that loading ends after that answer. A last case with immediate schedulers should end with loading false.

@@ -3,7 +3,9 @@
  * result, a loading flag and error messages as Event values in LiveData. Construction starts one
  * reading request, chosen by Constant.IS_BYPL. The BYPL path goes through the data source factory,
  * and the other path goes through a Retrofit service. The net bill request runs only when a caller
- * invokes requestForNetBill. Each subscription is added to the base class's disposables.
+ * invokes requestForNetBill. Each subscription is added to the base class's disposables. The
+ * loading flag covers all running requests together, and a new request replaces a running one of
+ * the same kind.
  */
 package com.raldarel.user.home.billconsumption.home.view
 
@@ -31,6 +33,7 @@
 import com.raldarel.utils.RetrofitUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -42,12 +45,14 @@
 class HomeBillConsumptionViewModel @Inject constructor(private val mDataSource: DataSourceFactory) : BaseViewModel() {
 
     /**
-     * Receives the throwable's message from the error handler of any of the three requests.
+     * Receives the throwable's message from the error handler of any of the three requests. A
+     * request that was replaced by a newer one of its kind reports nothing here.
      */
     val networkError = MutableLiveData<Event<String>>()
     /**
-     * All three requests share this flag, so the most recent event written wins, whichever request
-     * wrote it.
+     * All three requests share this flag. Every request that starts writes true, and false is
+     * written only when no request is running any more, so a request that ends early does not hide
+     * the progress of another one.
      */
     val loadingData = MutableLiveData<Event<Boolean>>()
     private val responseNetBillLiveData = MutableLiveData<Event<NetAmountResponse>>()
@@ -59,6 +64,25 @@
     private val responseCurrentReadingBYPLLiveData = MutableLiveData<Event<PrevMnthDateResponse>>()
 
     val responseNetAmount: LiveData<Event<NetAmountResponse>> get() = responseNetBillLiveData
+
+    /**
+     * The requests that can run side by side. Two requests of the same kind never do, because the
+     * newer one replaces the older one.
+     */
+    private enum class RequestKind { NET_BILL, READING_BYPL, READING_BRPL }
+
+    /**
+     * The kinds that have started and not yet succeeded or failed. This and subscriptions are only
+     * touched on the main thread, and both have to be declared above init, which already starts a
+     * request.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * The latest subscription of each kind. It may already have ended, so runningRequests decides
+     * whether a kind is still loading.
+     */
+    private val subscriptions = mutableMapOf<RequestKind, Disposable>()
 
     /**
      * The service is created on first access. Only the non-BYPL reading request uses it, and when
@@ -103,7 +127,9 @@
 
     /**
      * Builds a logged request for the bill of caNumber and posts the response to
-     * responseNetAmount, clearing the loading flag on both success and error.
+     * responseNetAmount. Both success and error end the request for the loading flag. A net bill
+     * request that is still running is cancelled, so an older bill cannot arrive after a newer
+     * one.
      */
     fun requestForNetBill(caNumber: String) {
         val request = NetAmountRequest()
@@ -124,26 +150,27 @@
         request.requestDetail = netAmountDetails
 
         // Work runs on a new thread and results are delivered on the main thread, which assigning
-        // a LiveData value requires. The loading flag is raised when the subscription starts.
-        disposables.add(mDataSource.requestForNetAmount(request)
+        // a LiveData value requires. The request counts as running once the subscription starts,
+        // which is also when the previous net bill request is cancelled.
+        keepSubscription(RequestKind.NET_BILL, mDataSource.requestForNetAmount(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe { beginRequest(RequestKind.NET_BILL) }
                 .subscribe({ response ->
-                    loadingData.value = Event(false)
+                    finishRequest(RequestKind.NET_BILL)
                     responseNetBillLiveData.value = Event(response)
                     Log.d("NetAount Details",response.toString())
                 }) { e ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(e.message)
+                    onRequestFailed(RequestKind.NET_BILL, e)
                     Log.d("NetAmount Details", e.message.toString())
                 })
     }
 
     /**
      * This follows the same steps as requestForNetBill, but it sends the photo action inside a
-     * previous-month-date request and posts the result to responseCurrentReadingBYPL.
+     * previous-month-date request and posts the result to responseCurrentReadingBYPL. It replaces
+     * only a running request of its own kind, never the net bill request.
      */
     fun loadCurrentReadingBYPL(ca: String) {
 
@@ -163,48 +190,76 @@
         request.appLog = appLog
         request.requestDetail = prevMnthDateData
 
-        disposables.add(mDataSource.loadPrevMnthDate(request)
+        keepSubscription(RequestKind.READING_BYPL, mDataSource.loadPrevMnthDate(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe { beginRequest(RequestKind.READING_BYPL) }
                 .subscribe({ response ->
-                    loadingData.value = Event(false)
+                    finishRequest(RequestKind.READING_BYPL)
                     responseCurrentReadingBYPLLiveData.value = Event(response)
                 }) { e ->
-                    loadingData.value = Event(false)
-                    networkError.value = Event(e.message)
+                    onRequestFailed(RequestKind.READING_BYPL, e)
                 })
     }
 
     /**
      * Sends the unpadded CA to the Retrofit service on the io scheduler and passes the outcome to
-     * onSuccess or onMError.
+     * onSuccess or onRequestFailed. Like the other requests, it replaces a running request of its
+     * own kind.
      */
     fun checkForMeterReadingDateRPL(ca: String) {
         val request = MCRRequest()
         request.CANO = ca
-        disposables.add(apiInterface.getReadingBRPL(request)
+        keepSubscription(RequestKind.READING_BRPL, apiInterface.getReadingBRPL(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingData.value = Event(true) }
-            .subscribe({ onSuccess(it) }, { onMError(it) }))
-    }
-
-    /**
-     * Handles errors for the non-BYPL reading request by clearing the loading flag first and then
-     * publishing the message, as the other requests' inline handlers do.
-     */
-    private fun onMError(it: Throwable?) {
-        loadingData.value = Event(false)
-        networkError.value = Event(it!!.message)
-    }
-
-    /**
-     * Clears the loading flag and then publishes the reading to responseReadingBRPLData.
+            .doOnSubscribe { beginRequest(RequestKind.READING_BRPL) }
+            .subscribe({ onSuccess(it) }, { onRequestFailed(RequestKind.READING_BRPL, it) }))
+    }
+
+    /**
+     * Ends the non-BYPL reading request and then publishes the reading to responseReadingBRPLData.
      */
     private fun onSuccess(it: ReadingResponse) {
-        loadingData.value = Event(false)
+        finishRequest(RequestKind.READING_BRPL)
         responseReadingBRPLLiveData.value = Event(it)
     }
+
+    /**
+     * Handles errors for every request by ending it first and then publishing the message. The
+     * loading flag stays up if another request is still running.
+     */
+    private fun onRequestFailed(kind: RequestKind, error: Throwable) {
+        finishRequest(kind)
+        networkError.value = Event(error.message)
+    }
+
+    /**
+     * Cancels the previous request of this kind, marks the kind as running and raises the loading
+     * flag. A cancelled request calls none of its handlers, so the kind is simply taken over by
+     * the new request.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        subscriptions.remove(kind)?.dispose()
+        runningRequests.add(kind)
+        loadingData.value = Event(true)
+    }
+
+    /**
+     * Marks the kind as ended and clears the loading flag if that was the last running request.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) loadingData.value = Event(false)
+    }
+
+    /**
+     * Remembers the subscription so that a newer request of this kind can cancel it, and adds it
+     * to the base class's disposables.
+     */
+    private fun keepSubscription(kind: RequestKind, subscription: Disposable) {
+        subscriptions[kind] = subscription
+        disposables.add(subscription)
+    }
 }
